When the Titanoboa lies still it looks like a prop. With no prey bulge and no squeeze, every body segment is drawn at exactly the same constant girth, so a huge live animal shows no sign of life between actions.

Give it a slow, subtle resting breath: the front part of the trunk should swell and settle by a few percent, with the segment at the neck and the rear of the body left alone. The breath should fade out as the snake moves or squeezes, and die away when it is killed. The peak girth while squeezing swallowed prey must not grow.

The girth of each segment is the sixth packed value, and today it comes from two things only: the swell around the prey bulge and the boost from squeezing. With a negative bulge the swell is 0, and with girth at 0 the second factor is 1, so all 12 segments get exactly 1.0 on every frame. Nothing in that product depends on time. A snake that is neither digesting nor constricting therefore has a perfectly constant thickness, which is what makes it look like a statue when it also stops moving.

The scale slot is the right place for a breath. The alternative is to nudge the joints, since the class already bends them with a travelling wave, but moving joints shifts the neck and changes segment pitch and yaw, and a resting animal should not slide about. A third factor on the scale leaves position and orientation alone. It also needs nothing new in the packed array, so TitanoboaModel, which takes this renderer's State, keeps receiving the same layout of six floats per segment.

For timing I use ageInTicks from the inherited render state, which super.extractRenderState fills in with the partial tick included, so the motion is smooth between ticks. One breath takes 80 ticks, four seconds, which feels right for something this large. I take the age modulo that period before turning it into an angle, so a long-lived entity does not feed an ever larger number into the cosine. The curve is half of one minus the cosine, so it starts at zero, peaks mid-cycle and never makes the body thinner than it is now.

The swell should not cover the whole body, or it reads as pulsing rather than breathing. I centre it on segment 3 with a reach of 3 segments and shape it with the existing smoothstep. Segment 3 gets the full weight, segments 2 and 4 get about 0.74, segments 1 and 5 about 0.26, and segment 0 and everything from 6 back get 0. Keeping segment 0 at zero matters because it starts at the neck joint, and a changing girth there could open a visible seam against the head.

Concrete values help. Take a living snake at rest, no prey, no squeeze, at age 40. Segment 3 is 1.0 under the present lines and becomes 1.05; segment 4 goes from 1.0 to about 1.037; segment 6 stays at 1.0. At age 0 or 80 every segment is back to 1.0. With a bulge sitting exactly on segment 3 at age 40, the present 1.55 becomes about 1.63, since the factors multiply.

That multiplication raises the question of the peak. The present comment puts full bulge and full squeeze at about 1.74, and a breath on top would push it further. I scale the breath by one minus the larger of swim and girth, clamped to the 0 to 1 range, so at full squeeze it is gone and the peak is still 1.55 × 1.12. Part-way through a squeeze the boost grows faster than the breath fades, so the product never passes that figure. The swim value is probably already eased by the entity; the clamp covers it if it ever overshoots, and at full movement the breath is absent.

Death needs its own treatment, because a corpse that keeps breathing is worse than one that never did. The inherited deathTime is 0 while the snake lives and counts up once it is dying, so I fade the breath to nothing over the first 10 ticks instead of cutting it, which avoids a sudden drop in girth if it dies mid-breath. One limit I accept is that two snakes of equal age breathe in step; that seems harmless for an animal like this.

A test should pin the breath at zero at the start and end of a cycle, at 0.05 halfway through for a resting live snake, and at zero for an effort of 1 or a deathTime of 10 or more. It should also check that the weight is 1 at segment 3 and 0 at segments 0 and 6. The class comment describes the present steps and the comment above the scale product describes the present factors, so they have to mention the breath too.

@@ -15,7 +15,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /** Draws the Titanoboa from its spine chain. The joint positions are read off the entity, converted to model
- * space, lifted at the front while rearing, bent by a lateral travelling wave while moving, and packed into
+ * space, lifted at the front while rearing, bent by a lateral travelling wave while moving, swelled behind the
+ * neck by a slow breath while resting, and packed into
  * per-segment position, pitch, yaw and scale for the model. */
 public class TitanoboaRenderer extends MobRenderer<Titanoboa, TitanoboaRenderer.State, TitanoboaModel> {
 
@@ -23,6 +24,14 @@
     private static final Identifier TEXTURE = PrimitiveCraft.id("textures/entity/titanoboa/titanoboa.png");
     /** Full body length, for not culling it before the head or tail crosses the frustum. */
     private static final float LENGTH = 14.75f;
+    /** Length of one resting breath, in and out, in ticks. */
+    private static final float BREATH_TICKS = 80.0f;
+    /** Girth gained at the top of a resting breath, where the lungs are widest. */
+    private static final float BREATH_SWELL = 0.05f;
+    /** Segment the breath is centred on, and how many segments away it has faded to nothing. */
+    private static final float LUNG_SEGMENT = 3.0f, LUNG_REACH = 3.0f;
+    /** Ticks a dying boa takes to let its last breath out. */
+    private static final float LAST_BREATH_TICKS = 10.0f;
 
     public static class State extends LivingEntityRenderState {
         /** The body, packed {@code x,y,z,pitch,yaw,scale} per segment. */
@@ -127,6 +136,8 @@
         // A gaussian swell centred on the prey bulge, and an overall girth boost while squeezing.
         float bulge = e.getBulge(partial);
         float girth = e.getSqueeze(partial);
+        // Moving or squeezing hides the resting breath, whichever of the two is stronger.
+        float breath = breath(s.ageInTicks, s.deathTime, Math.max(swim, girth));
         // The 12 segments join consecutive joints, so bent[3*(i+1)] reaches joint 12 and never
         // goes past it.
         for (int i = 0; i < 12; i++) {
@@ -145,10 +156,30 @@
             // A negative bulge means no prey, and the swell is 0. Otherwise a segment sitting at
             // bulge swells by 55%, and one a single index away by about 55% × e^(-1/1.2) ≈ 24%.
             float swell = bulge >= 0.0f ? 0.55f * (float) Math.exp(-((i - bulge) * (i - bulge)) / 1.2f) : 0.0f;
-            // Both factors multiply together, so full bulge plus full squeeze gives 1.55 × 1.12 ≈
-            // 1.74 at the peak.
-            s.segments[o + 5] = (1.0f + swell) * (1.0f + 0.12f * girth);
+            // All three factors multiply together. The breath is 0 at full squeeze, so full bulge
+            // plus full squeeze gives 1.55 × 1.12 ≈ 1.74 at the peak.
+            s.segments[o + 5] = (1.0f + swell) * (1.0f + 0.12f * girth) * (1.0f + breath * lungWeight(i));
         }
+    }
+
+    /**
+     * Girth gain of the resting breath: 0 at the start of each cycle, BREATH_SWELL halfway through.
+     * It fades as effort goes from 0 to 1, and over the first ticks of dying.
+     */
+    private static float breath(float age, float deathTime, float effort) {
+        float rest = 1.0f - Mth.clamp(effort, 0.0f, 1.0f);
+        float life = 1.0f - Mth.clamp(deathTime / LAST_BREATH_TICKS, 0.0f, 1.0f);
+        // Wrapping the age first keeps the angle small however long the boa has lived.
+        float phase = (age % BREATH_TICKS) / BREATH_TICKS;
+        return BREATH_SWELL * rest * life * 0.5f * (1.0f - Mth.cos((2.0f * Mth.PI) * phase));
+    }
+
+    /**
+     * Share of the breath a segment takes: 1 at LUNG_SEGMENT, easing to 0 at LUNG_REACH segments
+     * away, so segment 0 keeps its girth where it meets the head.
+     */
+    private static float lungWeight(int segment) {
+        return smoothstep(1.0f - Math.abs(segment - LUNG_SEGMENT) / LUNG_REACH);
     }
 
     /**
